The dashboard's date handling is only half tested. The New York test is named for the day that gets picked, but it never picks one: it only reads today's tiles. Nothing checks a zone east of UTC, where a record stamped 20:00 UTC already falls on the next local morning. The first dashboard test also picks a day by a bare strip index and never returns to today. Records should land on the day their date names, whether that day is today or one picked from the strip, on both sides of UTC. Each zone switch must restore the defaults.

Two dashboard tests deal with dates. The first seeds a workout and steps on yesterday's date, opens Jamie Lee's dashboard and checks that today reads 0 steps. It then digs the date strip out of `day.datePicker` and clicks `strip.getChildAt(2)`, relying on a trailing comment that the strip starts three days back. After that it waits for 4321 steps and a 31-minute exercise tile. The second test switches both Java's and Joda's default zones to America/New_York. It seeds today's steps at 20:00 UTC and today's rowing at 01:00 UTC, and checks 3456 and 31 before and after a pause and resume. A try/finally restores the zones.

The weakness is in the second test. Its name promises that the day picked is the right one west of UTC, but it never picks a day. Every assertion is about today, which the dashboard shows on its own when it opens. If the dashboard matched today by date but shifted a picked day into the local zone, or the reverse, the test would still pass. Picking from the strip is exactly where a local-midnight computation could creep in, and in New York that path is never exercised.

There is also no case east of UTC, and that is where the other half of the risk lives. In Tokyo, nine hours ahead, a record stamped 20:00 UTC on the 9th is 05:00 on the 10th. A dashboard that converted timestamps into the local day would put such a record under the wrong day. The first test happens to seed 20:00 UTC steps, but it runs in whatever zone the machine has, so whether it probes this depends on where the suite runs.

Two smaller problems follow from the same code. The New York test calls `new DateTime()` three separate times to build its dates, so a run that crosses local midnight could seed "today" and compute `utcStart` for different days. The strip click is also a raw index with its meaning in a comment. Once a second test has to click it, and clicking today as well as yesterday is needed, the index arithmetic belongs in one place.

My plan has four parts. Both dashboard tests pick days through one helper, `pickDay(day, daysBack)`, which owns the strip lookup and clicks child `3 - daysBack`. That follows from the comment that the strip starts three days back, so child 0 is three days ago and child 3 is today. The zone switch and its restoration move into a second helper, `inZone(id, body)`, which runs a `Runnable` between saving and restoring both defaults in a finally block. The New York test is rebuilt on top of these two helpers and gains a picked day. A new Tokyo test covers the east side.

I prefer `inZone` to copying the try/finally into the new test. The restore is the part that protects every later test in the suite, and two hand-written copies invite one that forgets Joda. A JUnit rule would also work, but the file builds on its own static helpers and has no rules. A plain static helper taking a lambda fits its style. The body throws only assertion errors, which are unchecked, so a `Runnable` is enough. Locals such as `day` and `before` are declared inside the lambda and never reassigned, so the nested `waitFor` lambdas still capture them.

In the New York test, one `DateTime now` is read once and `today` and `yesterday` are both taken from it, so they cannot straddle midnight. Today's seeds keep their values and comments. Yesterday gets 2345 steps at 20:00 UTC and a 10-minute walk, `time:600000`, at 01:00 UTC on yesterday's date. The walk is created at `utcStart - 86400000 + 3600000`, which is 01:00 UTC of that date, because UTC days are always 86400000 ms long. I chose ten minutes because 600000 ms is exactly 10, so the tile reads "10" however the app rounds. The walk uses `workout_id:30` so it cannot be confused with today's rowing, which keeps id 9.

Take today as 10 June in New York as an example. The walk is dated 9 June 01:00Z, which is 8 June 21:00 local. Matched by date it belongs to yesterday, so picking yesterday shows 2345 steps and 10 minutes. If the picked day were shifted into local time, the walk would slip to the day before, and the exercise tile for the 9th would not read 10. The test then picks today again and waits for 3456 and 31. That proves the dashboard returns to today's records and does not keep yesterday's.

For Tokyo, both records carry yesterday's date at 20:00 UTC. The workout's `created` is yesterday's UTC start plus 72000000 ms, which is 20:00 UTC. With today as 10 June, that is 9 June 20:00Z, or 10 June 05:00 in Tokyo. Matched by date, today's steps tile reads "0", and after `pickDay(day, 1)` it reads 4321 with 31 on the exercise tile. A dashboard that shifts into local time would show 4321 today, and the first assertion catches that. Tokyo has no daylight saving, so the nine-hour gap holds on every date the test could run. I also keep the eight-tile count check there, as in the first test.

The first test keeps its seeds and all of its checks. `pickDay(day, 1)` replaces the hand-built strip lookup and the index 2. After the eight-tile check it picks today again and waits for the steps tile to read "0", which is what it read before any day was picked. That checks that switching back clears yesterday's value rather than leaving it on the tile.

The file header says the time-zone test sets and restores both defaults. With two such tests and the switching inside `inZone`, that sentence has to be updated to say so. The `tile` comment naming rows 0, 2 and 3 stays true, and the new tests read only rows 0 and 2.

Some edge cases. The `before` adapter check after pause and resume still runs inside the lambda unchanged. The picks come after it, so resuming cannot undo a pick mid-test. `waitFor` is used after every pick because the summary for a picked day arrives asynchronously, as the first test already assumes. `seed`, `logIn`, `openDashboard` and `waitFor` probably come from the shared base class and are called just as they are now. Member 101's other seeded data is probably dated in 2024, so it cannot fall on yesterday or today.

No existing check is dropped or loosened. Every assertion of the two current tests still runs with the same expected values, only now inside a zone wrapper or after a helper call. The new assertions pin three things: a picked day west of UTC is matched by its date, a day east of UTC does not absorb the previous UTC evening, and returning to today restores today's tiles.

@@ -4,8 +4,9 @@
  * logs in, opens the dashboard or feed, then clicks tiles and rows and checks what the next screen
  * shows. The helpers points, tile and feedList read views the screens do not expose directly;
  * feedList also stores the feed fragment in a static field that later calls in the same test use.
- * Dates are built with Joda in the default zone, and the time-zone test sets both Java's and
- * Joda's defaults and restores them.
+ * Dates are built with Joda in the default zone, and the time-zone tests set both Java's and
+ * Joda's defaults through inZone, which restores them. Days are picked from the dashboard's date
+ * strip through pickDay.
  */
 package com.cymeno.treadmill.trainer;
 
@@ -63,6 +64,31 @@
         // Tiles are plain rows of the dashboard's list; in these tests row 0 is exercise, 2 is
         // steps and 3 is weight.
         return row(day.dailyActivityList, i);
+    }
+
+    /** Picks the day daysBack days before today on the dashboard's date strip. */
+    static void pickDay(DailyWorkoutActivity day, int daysBack) {
+        // The date strip is the first child of the picker's second child. The strip starts 3 days
+        // back, so child 0 is three days ago and child 3 is today.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) day.datePicker.getChildAt(1)).getChildAt(0);
+        strip.getChildAt(3 - daysBack).performClick();
+    }
+
+    /**
+     * Runs body with both Java's and Joda's default zones set to id, so the app sees that zone
+     * whichever API it uses, and restores both afterwards so later tests keep the usual zone.
+     */
+    static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
     }
 
     @Test
@@ -80,32 +106,38 @@
         // tile reads 0 against its 6000 goal.
         assertEquals("6000 Steps /GOAL", text(tile(day, 2), R.id.tvGoalExercise));
         assertEquals("0", text(tile(day, 2), R.id.tvDailyAchivedExercise));
-        // The date strip is the first child of the picker's second child.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) day.datePicker.getChildAt(1)).getChildAt(0);
-        strip.getChildAt(2).performClick(); // the strip starts 3 days back
+        pickDay(day, 1); // yesterday
         waitFor(() -> text(tile(day, 2), R.id.tvDailyAchivedExercise).equals("4321"));
         assertEquals("31", text(tile(day, 0), R.id.tvDailyAchivedExercise));
         // The dashboard keeps eight tiles whatever day is picked.
         assertEquals(8, day.dailyActivityList.getAdapter().getItemCount());
+        // Picking today again clears yesterday's steps from the tile.
+        pickDay(day, 0);
+        waitFor(() -> text(tile(day, 2), R.id.tvDailyAchivedExercise).equals("0"));
     }
 
     @Test
     public void job19_dayWestOfUtcIsTheDayPicked() {
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
         // Both Java's and Joda's default zones are set so the app sees New York whichever API it
-        // uses, and both are restored in finally so later tests keep the usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
-        try {
+        // uses; inZone restores both so later tests keep the usual zone.
+        inZone("America/New_York", () -> {
+            // One clock reading serves every date below, so they cannot straddle midnight.
+            DateTime now = new DateTime();
+            String today = now.toLocalDate().toString();
+            String yesterday = now.minusDays(1).toLocalDate().toString();
             // 20:00 UTC on today's date is still afternoon of the same day in New York, so these
             // steps belong to today.
-            seed("steps", "{userId:101,steps:3456,recordedDate:'" + new DateTime().toLocalDate() + "T20:00:00.000Z'}");
-            long utcStart = new DateTime().toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+            seed("steps", "{userId:101,steps:3456,recordedDate:'" + today + "T20:00:00.000Z'}");
+            long utcStart = now.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
             // 01:00 UTC on today's date is the previous evening in New York, so the exercise tile
             // reading 31 shows the day is matched by its date rather than shifted into the local
             // zone.
-            seed("workoutSummaries", "{user_id:101,workout_id:9,workout_type:6,workout_name:'Rowing',workout_date:'" + new DateTime().toLocalDate() + "T01:00:00.000Z',created:" + (utcStart + 3600000) + ",time:1830000}");
+            seed("workoutSummaries", "{user_id:101,workout_id:9,workout_type:6,workout_name:'Rowing',workout_date:'" + today + "T01:00:00.000Z',created:" + (utcStart + 3600000) + ",time:1830000}");
+            // Yesterday has its own steps and a 10-minute walk at the same UTC hours; the walk's
+            // 01:00 UTC is the evening before yesterday in New York, so it only shows under
+            // yesterday if a picked day is matched by its date as well.
+            seed("steps", "{userId:101,steps:2345,recordedDate:'" + yesterday + "T20:00:00.000Z'}");
+            seed("workoutSummaries", "{user_id:101,workout_id:30,workout_type:6,workout_name:'Walk',workout_date:'" + yesterday + "T01:00:00.000Z',created:" + (utcStart - 86400000 + 3600000) + ",time:600000}");
             DailyWorkoutActivity day = openDashboard(logIn(), "Jamie Lee");
             assertEquals("3456", text(tile(day, 2), R.id.tvDailyAchivedExercise));
             assertEquals("31", text(tile(day, 0), R.id.tvDailyAchivedExercise));
@@ -117,10 +149,37 @@
             waitFor(() -> day.dailyActivityList.getAdapter() != before);
             assertEquals("31", text(tile(day, 0), R.id.tvDailyAchivedExercise));
             assertEquals("3456", text(tile(day, 2), R.id.tvDailyAchivedExercise));
-        } finally {
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
-        }
+            // Picking yesterday from the strip shows yesterday's records, not today's and not
+            // those of the day before.
+            pickDay(day, 1);
+            waitFor(() -> text(tile(day, 2), R.id.tvDailyAchivedExercise).equals("2345"));
+            assertEquals("10", text(tile(day, 0), R.id.tvDailyAchivedExercise));
+            // Going back to today brings today's records back.
+            pickDay(day, 0);
+            waitFor(() -> text(tile(day, 2), R.id.tvDailyAchivedExercise).equals("3456"));
+            assertEquals("31", text(tile(day, 0), R.id.tvDailyAchivedExercise));
+        });
+    }
+
+    @Test
+    public void job19_dayEastOfUtcIsTheDayPicked() {
+        // Tokyo is nine hours ahead of UTC, so 20:00 UTC on a date is already the next morning
+        // there; inZone restores both default zones afterwards.
+        inZone("Asia/Tokyo", () -> {
+            DateTime now = new DateTime();
+            String yesterday = now.minusDays(1).toLocalDate().toString();
+            long utcStart = now.minusDays(1).toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+            // Both records carry yesterday's date at 20:00 UTC, which is this morning in Tokyo;
+            // matched by their date they belong to yesterday and leave today empty.
+            seed("steps", "{userId:101,steps:4321,recordedDate:'" + yesterday + "T20:00:00.000Z'}");
+            seed("workoutSummaries", "{user_id:101,workout_id:9,workout_type:6,workout_name:'Rowing',workout_date:'" + yesterday + "T20:00:00.000Z',created:" + (utcStart + 72000000) + ",time:1830000}");
+            DailyWorkoutActivity day = openDashboard(logIn(), "Jamie Lee");
+            assertEquals("0", text(tile(day, 2), R.id.tvDailyAchivedExercise));
+            pickDay(day, 1);
+            waitFor(() -> text(tile(day, 2), R.id.tvDailyAchivedExercise).equals("4321"));
+            assertEquals("31", text(tile(day, 0), R.id.tvDailyAchivedExercise));
+            assertEquals(8, day.dailyActivityList.getAdapter().getItemCount());
+        });
     }
 
     @Test
